The list of doctors for same-day registration is fetched once, when the screen is created, and never again. Availability changes as other patients register, but the screen keeps showing whatever it loaded first. That stays true even after the user comes back from the confirmation screen. When the load returns nothing, the empty message gives no way to try again except leaving and reopening the screen.

The list should reload when the user returns to it and periodically while it is in front. Reloading must not throw the user back to the top. The empty state should offer a retry on tap.

Right now onCreate builds a ListCurRegisterDoctorTask, gives it dept_code through setParams and calls requestIndex once. That is the only request the activity ever makes. The result arrives in onLoadFinish, which is invoked from the task through the activity reference. onLoadFinish creates a fresh ListItemCurrentRegisterAdapter, sets it on the ListView and toggles the empty view. onResume and onPause only call super. Nothing in the activity ever asks for the data again.

For a screen about current, same-day registration, that is a real gap. The rows describe doctors who can be booked now, and their remaining capacity goes down as other people register. A user can tap a doctor, land on CurrentRegisterConfirmActivity and back out. The list they come back to is the snapshot from when the activity was created. The same is true if they leave the phone on this screen for a few minutes.

The empty view has the same problem. init sets its text to R.string.tip_no_searh_result and registers it as the ListView's empty view. If the request comes back null or empty, that is all the user gets. The only recovery is to go back and open the department again, which recreates the activity.

The first step is to turn the three request lines in onCreate into a private requestDoctorList method and call that from onCreate. Every way of loading then goes through one place: first load, return to the screen, timer, retry tap. All of them end in the same onLoadFinish, so there is no second result path to keep in step. The comment in onCreate says init has to run first because the task below is parameterised with dept_code. I reword it slightly so it refers to the request rather than a task constructed right there.

For returning to the screen I add a boolean, paused, which onPause sets. In onResume, if paused is set, I clear it and call requestDoctorList. I deliberately do not request unconditionally in onResume. The first onResume follows directly after onCreate, which has already started a request, and doubling the first load would be wasteful. After recreation (rotation, or the process being restored) the new instance starts with paused false and onCreate requests again, so that case needs no extra handling. The flag does not need saving, because a recreated activity always loads from onCreate anyway.

I considered setting a flag in onItemClick instead, since going to the confirmation screen is the obvious reason the data goes stale. The pause/resume pair is more general, though. It also covers the user switching apps, locking the phone or opening anything else, and onItemClick can stay as it is.

For the periodic reload I use an android.os.Handler created on the main thread and a Runnable that calls requestDoctorList and then posts itself again after REFRESH_INTERVAL_MS, which I set to one minute. The runnable re-posts itself unconditionally. The other option would be to schedule the next reload from onLoadFinish, but then a failed request would probably never reach onLoadFinish, and the refreshing would silently stop at the first network error. onResume removes any pending callback and posts a fresh one, so repeated resumes never stack timers. onPause removes the callback, so nothing runs while another screen is in front, and nothing can fire against an activity that is on its way to being destroyed.

requestIndex probably also drives the loading indicator of BaseLoadViewActivity, using loadResId and contentResId, which would swap the content for the spinner during a load. I have not confirmed that. It is the reason I keep the interval at a full minute rather than something aggressive. It is also the reason I stay with the same call that onCreate already makes, instead of trying to find a quieter variant on the task whose existence I would have to guess.

Reloading exposes a weakness in onLoadFinish that a single load hid. Calling setAdapter with a new adapter puts the ListView back at the top. With one load per activity that never mattered. With a reload every minute, a user who has scrolled down to a doctor near the bottom would be thrown back up while reading.

So before replacing the adapter, onLoadFinish records three things:
- whether an adapter was already set, which means this is a reload;
- list.getFirstVisiblePosition();
- the top offset of child 0, or 0 when there is no child.

After setAdapter, if it was a reload and the new data is not empty, it calls setSelectionFromTop with that offset. The position is clamped to list.getCount() - 1, which setAdapter has already updated, so a shorter result cannot point past the end. The existing comment claims the list is reset on every load. That is no longer accurate, so I change it to say the rows are replaced while the scroll position is kept on reloads.

Two examples. Suppose the user has scrolled so that row 7 is first visible, with its top at -40 pixels, and a reload returns 12 doctors. Today the reload could not happen at all. If it did, setAdapter would leave the list at row 0. With the new lines the list is put back at row 7, offset -40. If the reload returns only 5 doctors, the position becomes min(7, 4), so row 4, offset -40. If it returns null or an empty list, no selection is attempted and the empty view is shown, as before. The very first load has no previous adapter, so reload is false and it behaves exactly as it does now.

For the retry, init gives the empty view a click listener that calls requestDoctorList. Its text becomes the existing tip_no_searh_result string followed by "，点击刷新", so the user can tell it is tappable. Chinese literals are already how this activity writes its user-facing text in ShowDialog, so that is consistent. list.setEmptyView and the explicit visibility toggle in onLoadFinish stay untouched. The empty view keeps appearing in the same situations and now also responds to taps.

Things that stay the same:
- dept_code still comes from the intent or the restored state exactly as before.
- The notice dialog still depends only on showdialog_type inside init and is not shown again on reloads, since reloading never passes through init.
- onItemClick still forwards model and card unchanged.
- ListCurRegisterDoctorTask keeps calling the same public onLoadFinish with the same argument type.

The only new import is android.os.Handler.

A test should pin down several behaviours:
- Resuming after a pause issues exactly one new request, and the first resume after onCreate issues none.
- No reload fires between onPause and the next onResume.
- After a reload the first visible position is kept and is clamped when the new list is shorter.
- Tapping the empty view starts a request.
- A reload returning an empty list shows the empty view rather than restoring a selection.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,20 +54,47 @@
      */
     int showdialog_type;
     private String TAG = "CurrentDoctorList";
+    /**
+     * Interval between automatic reloads while the screen is in the foreground; the bookable
+     * doctors of the current day change as other patients register.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDoctorList();
+            // Rescheduled here rather than from onLoadFinish, so a failed request does not stop
+            // the refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set once the screen has gone to the background, so that coming back (for example from the
+     * confirmation screen) reloads the list instead of showing stale availability.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cur_register_doctor);
-        // Has to run first because the task below is parameterised with dept_code, which init
+        // Has to run first because the request below is parameterised with dept_code, which init
         // sets.
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.current_register_title).setBack();
 
+        requestDoctorList();
+    }
+
+    /**
+     * Requests the doctors of dept_code. Used for the first load and for every reload, so all of
+     * them end in onLoadFinish.
+     */
+    private void requestDoctorList() {
         ListCurRegisterDoctorTask task = new ListCurRegisterDoctorTask(this, this);
         task.setParams(dept_code);
         task.requestIndex();
-
     }
 
     private void init(Bundle savedInstanceState) {
@@ -83,7 +111,15 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        empty.setText(R.string.tip_no_searh_result);
+        // The empty view doubles as a retry control: a failed or empty load can be repeated
+        // without leaving the screen.
+        empty.setText(getString(R.string.tip_no_searh_result) + "，点击刷新");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDoctorList();
+            }
+        });
         // The ListView itself switches to this view whenever its adapter is empty, in addition to
         // the explicit toggle in onLoadFinish.
         list.setEmptyView(empty);
@@ -146,11 +182,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already requested the list for the first appearance; later returns reload
+        // it at once, since the availability shown may be out of date.
+        if (paused) {
+            paused = false;
+            requestDoctorList();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // No reloads run while another screen is in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -166,14 +213,23 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListCurRegisterDoctorModel> s) {
-        // An adapter is created even when the result is null or empty, so the list is reset on
-        // every load.
+        // An adapter is created even when the result is null or empty, so the rows are replaced
+        // on every load. On a reload the first visible row and its offset are remembered first,
+        // because setting a new adapter would otherwise jump the list back to the top.
+        boolean reload = list.getAdapter() != null;
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         ListItemCurrentRegisterAdapter adapter = new ListItemCurrentRegisterAdapter(this, s);
         list.setAdapter(adapter);
         if (s == null || s.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
+            if (reload) {
+                // Clamped so a shorter result does not point past its last row.
+                list.setSelectionFromTop(Math.min(firstVisible, list.getCount() - 1), top);
+            }
         }
     }
 
